The SMS code screen has silent failure paths that leave no trace in the debug log. If the account request throws before it is sent, if a send-code error carries no data, or if the slider check cannot be shown, nothing is logged. Each of these should be diagnosable.

Three paths in this fragment fail without a debug line. In requestAccountAction the whole request sits in a try block whose catch only calls e.printStackTrace(). When that catch runs, neither message 10 nor 11 is posted to presenter. handleMessage is then never called, and nothing in the fragment's own log says why the screen stalled. In sendCode, onError returns early when response or response.data is null. It has already reported the failure event, but nothing is logged, and the normal path logs nothing either before showError. In onNeedSecureCaptcha, when turingService is null the slider is skipped and only the two report events go out.

I want each of these branches to write a debug line through logDebug, which the fragment already uses for the sms login and slider results. I am not adding more EventReporter calls. Those carry fixed event names and argument shapes that a backend probably depends on, and this is a debugging aid, not new analytics. I also leave the behaviour alone. The loading dialog, the early return and the skipped slider all stay as they are. Only the log lines are new.

The catch logs actionType together with the exception, because the outcome of a stalled request depends on whether it was a login, switch or bind. The send-code error logs whether a response existed at all, so "no response" and "response without data" can be told apart. When data is present, it logs errorCode and errorMsg before they reach showError. The slider branch gains an else that says the check was skipped. The existing comment there still holds, because no further events are sent.

Here are two examples. Suppose onError(null, 5) arrives. Today the only trace is the fail event. Afterwards the log also reads "sendCode() fail without data, errorCode:5,hasResponse:false". Suppose onError arrives with data whose errorCode is 1206 and errorMsg is "busy". The log gains "sendCode() fail, errorCode:1206,msg:busy", and showError runs with the same values as before. A test should check that these calls still show the same error and return at the same points, and only add output.

@@ -131,6 +131,8 @@
                 }
             });
         } catch (Exception e) {
+            // The request never started, so neither 10 nor 11 reaches handleMessage.
+            logDebug("requestAccountAction() request not sent, actionType:" + actionType + ",error:" + e);
             e.printStackTrace();
         }
     }
@@ -465,9 +467,11 @@
                     EventReporter.report("Light_GAME", "login_other_account_fail", "other_phone", "manual",
                             3, errorCode, extractLogId(response));
                     if (response == null || response.data == null) {
+                        logDebug("sendCode() fail without data, errorCode:" + errorCode + ",hasResponse:" + (response != null));
                         return;
                     }
                     SendCodeData data = response.data;
+                    logDebug("sendCode() fail, errorCode:" + data.errorCode + ",msg:" + data.errorMsg);
                     showError(data.errorCode, data.errorMsg);
                 }
 
@@ -499,6 +503,8 @@
                                 onVerifyPassed(null, errorResponse.data.verifyScene);
                             }
                         });
+                    } else {
+                        logDebug("showSliderVerification() skipped, turingService is null");
                     }
                 }
 
